The community screen lists every main board with its sub-boards, and the only way to find a particular sub-board is to open groups one by one and scan them. As the forum grows this gets slow, especially when you remember a sub-board's name but not which main board it sits under. Please add a search field above the board list that narrows it as the user types. A main board whose name matches should keep all its sub-boards. Otherwise only matching sub-boards should show, under their main board, and matches should be expanded so they are visible at once. Clearing the text should bring back the full list. Tapping a sub-board in a narrowed list must open that sub-board.

Today the handler copies the parsed board list straight into groupData and childData. Those two lists are what ClubExpandableListAdapter reports and what the child click listener indexes by position. Nothing sits between the downloaded data and the displayed data, so there is no way to show only part of the list. All I can do is swap in a completely new reply. To add a filter I need the full list kept somewhere, and the displayed pair rebuilt from it whenever the text changes.

So I keep two new lists, allGroupData and allChildData, with the same types as groupData and childData. The handler fills them from the temp lists of the ReqCommunityAsyncHandler, instead of filling the displayed lists directly. A new private method, filterBoards, then clears groupData and childData and refills them from the full lists. I keep the clear-and-refill-in-place approach for the displayed lists. The adapter and the click listener hold on to those exact list objects, and the existing comment in the handler already explains why they must not be replaced. I adjust that comment so it describes the new split.

The matching rule follows the task. With empty filter text, after trimming, every board is copied across unchanged. When filterText is not empty, a main board whose GROUP_TITLE contains the keyword is copied with its whole child list. This is the "I know the main board" case, and hiding its sub-boards there would be annoying. Any other main board gets a fresh list holding only the child maps whose ClubSubPlateItem name contains the keyword. If that list is empty, the board is dropped entirely.

groupData and childData are always added as a pair inside the loop, so they stay the same length. That is the invariant the header comment and the adapter rely on. Both sides are lowercased before comparing. This does nothing for the Chinese board names, but it makes Latin names match regardless of case. A small helper, containsKeyword, also treats a null name as "no match" so that filtering cannot throw.

The matched child maps are the same map objects as in allChildData, just collected into a new outer list. The filtered view never copies a ClubSubPlateItem, and the click listener reads the same getBkName and getBkid values it would have read before.

I considered filtering inside the adapter itself, by teaching getGroupCount and friends to skip entries. Android's Filterable interface also suggests itself. But the click listener indexes childData directly with groupPosition and childPosition. Any scheme in which the adapter's positions differ from indexes into childData would break taps or force a mapping table on both sides. Rebuilding the displayed lists keeps both readers honest with no other changes. The click listener's comment only needs a note that the positions refer to the narrowed list.

For the input field, the project's layouts cannot gain a view from here, so I build an EditText in code. I give it a hint and a single line, and add it to the ExpandableListView with addHeaderView. That call has to come before setAdapter on older platform versions, so it goes right after the progress bar lookup in findViewById. A header also scrolls away with the list, which suits a long board list. A TextWatcher, implemented as a small inner class in the same style as ExpandableListViewEvent, does the work in afterTextChanged. It stores the text in filterText, calls filterBoards, and notifies the adapter. It then either expands the matched groups or, when the text has been cleared, collapses every group.

Expansion needs care. getGroupId returns the position and hasStableIds is true, so the list view's expanded state follows positions, not boards. After narrowing, whichever positions were open stay open, even though different boards may now sit there. While filtering I therefore expand every shown group, which is also what makes a match visible at once. When the filter is cleared I collapse all groups, so the full list comes back tidy instead of with arbitrary positions left open.

The handler must not change anything when no filter is set. Its check for "both lists empty, show the busy toast" now looks at allGroupData and allChildData rather than the displayed lists. This way a loaded list that simply has no matches for the current text is notified, not reported as a network problem. With empty filter text, filterBoards makes the displayed lists equal to the full ones. The handler then behaves exactly as it does today: same lists, notifyDataSetChanged on success, same toast on an empty reply. On success it also calls expandMatchedGroups. That method returns immediately when filterText is blank, so a reload without a filter leaves the expansion state alone, as it does now. With a filter active, a reload re-applies it and opens the matches.

Take a reply with two main boards: 数码, with sub-boards 手机 and 相机, and 生活, with sub-boards 美食 and 手机壳. Under the present lines the user sees 数码 and 生活 collapsed and has to open both to find anything about phones. Under the new lines, typing 手机 leaves two groups: 数码 holding only 手机, and 生活 holding only 手机壳, both expanded. Typing 生活 instead leaves one group, 生活, with both 美食 and 手机壳. Tapping 手机壳 in that narrowed list reads childData.get(0).get(1) and starts InvitationListActivity with title 手机壳 and that sub-board's bkid, the same extras a tap in the full list would send. Clearing the field restores both groups, collapsed.

Several edge cases follow. If the user types before the first reply arrives, allGroupData is empty, filterBoards produces empty lists, and notifying an adapter that reports zero groups is harmless. When the reply then lands, the handler applies the stored text. If the reply is empty or the first board fails to parse, the full lists come up empty, the displayed lists follow, and only the toast is shown, just as now. A failed request still never touches any list. Text made only of spaces counts as no filter because of the trim.

In MainActivity, the program only constructs the view, sets the open listener, calls init and takes getViews. None of that changes, and the new fields and methods are private. The file-level comment needs rewriting, since it currently says the handler copies the reply into groupData and childData. It now should describe the full lists, the filtered pair, and the search field. The field comment on groupData is updated the same way. The new code needs imports for Editable, TextWatcher and EditText.

A test should pin down filterBoards on the example above. It should check that an empty keyword reproduces the full lists, and that a main-board match keeps every child. It should also check that a sub-board match keeps only the matching children, that a board with no match disappears, and that groupData and childData always end up the same length. A second check should confirm that a click at a narrowed position resolves to the bkid of the item shown there. It should also confirm that an empty reply still yields the toast rather than a notify.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum boards as an expandable list in which each group is a main board and its
- * children are its sub-boards. init requests the board list. ReqCommunityAsyncHandler parses the
+ * children are its sub-boards. A search field above the list narrows it to the boards whose names
+ * contain the typed text. init requests the board list. ReqCommunityAsyncHandler parses the
  * JSON reply into its own temporary lists and hands itself to handler, which copies those lists
- * into groupData and childData and notifies the adapter. ClubExpandableListAdapter and the child
+ * into allGroupData and allChildData, then fills groupData and childData with the boards that
+ * match the filter and notifies the adapter. ClubExpandableListAdapter and the child
  * click listener both read groupData and childData by position, so the two lists must keep the
  * same length, with childData.get(i) holding group i's sub-boards. Tapping a sub-board opens
  * InvitationListActivity with its name and bkid.
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,13 +64,24 @@
 	
 	/**
 	 * Parallel to childData: index i holds one map whose GROUP_TITLE entry is the main board's
-	 * name.
+	 * name. Holds only the boards that match the filter text, or all of them when it is empty.
 	 */
 	private List<Map<String, String>> groupData = new ArrayList<Map<String,String>>();
 	/**
 	 * For each group there is one single-entry map per sub-board, keyed by CHILD_TITLE.
 	 */
 	private List<List<Map<String, ClubSubPlateItem >>> childData = new ArrayList<List<Map<String, ClubSubPlateItem >>>();
+	
+	/**
+	 * The complete board list from the last reply, laid out like groupData and childData. The
+	 * displayed lists are rebuilt from these whenever the filter text or the data changes.
+	 */
+	private List<Map<String, String>> allGroupData = new ArrayList<Map<String,String>>();
+	private List<List<Map<String, ClubSubPlateItem >>> allChildData = new ArrayList<List<Map<String, ClubSubPlateItem >>>();
+	
+	private EditText filterEditText;
+	
+	private String filterText = "";
 	
 	/**
 	 * Set lazily in getChildView; getGroupView makes its own inflater call instead.
@@ -94,14 +110,17 @@
 
 			case REQ_SUCCESS :
 				
-				// The shared lists are cleared and refilled in place, not replaced, because the
-				// adapter reads these same list objects, on this thread.
+				// The full lists take the reply, then filterBoards clears and refills the shown
+				// lists in place, not replaced, because the adapter reads these same list
+				// objects, on this thread.
 				ReqCommunityAsyncHandler answer = (ReqCommunityAsyncHandler) msg.obj;
-				groupData.clear();
-				childData.clear();
-				
-				groupData.addAll(answer.tempgroupData);
-				childData.addAll(answer.tempchildData);
+				allGroupData.clear();
+				allChildData.clear();
+				
+				allGroupData.addAll(answer.tempgroupData);
+				allChildData.addAll(answer.tempchildData);
+				
+				filterBoards();
 				
 				answer.tempgroupData.clear();
 				answer.tempgroupData =null;
@@ -110,9 +129,12 @@
 				
 				// Both lists come up empty when resp was empty or the first board failed to parse,
 				// and then only a busy-network toast is shown.
-				if(groupData.size()>0&&childData.size()>0){
+				// The full lists decide, so a loaded list with no matches for the filter text is
+				// still shown (empty) instead of being reported as a network problem.
+				if(allGroupData.size()>0&&allChildData.size()>0){
 					
 					mExpandableListAdapter.notifyDataSetChanged();
+					expandMatchedGroups();
 				}else{
 					
 					Toast.makeText(context, "网络正忙,请稍候再试", Toast.LENGTH_SHORT).show();
@@ -152,6 +174,13 @@
 		clubExpandableListView = (ExpandableListView)mViews.findViewById(R.id.club_plate_listview);
 		progressBar = (ProgressBar)mViews.findViewById(R.id.progress_ProgressBar);
 		
+		// The search field is a list header, so it has to be added before setAdapter.
+		filterEditText = new EditText(context);
+		filterEditText.setHint("搜索版块");
+		filterEditText.setSingleLine(true);
+		filterEditText.addTextChangedListener(new FilterTextWatcher());
+		clubExpandableListView.addHeaderView(filterEditText);
+		
 		mExpandableListAdapter= new ClubExpandableListAdapter();
 		clubExpandableListView.setAdapter(mExpandableListAdapter);
 		clubExpandableListView.setOnChildClickListener(new ExpandableListViewEvent());
@@ -164,6 +193,69 @@
 	public void init(){
 
 		reqData();
+	}
+	
+	/**
+	 * Refills groupData and childData from allGroupData and allChildData. With no filter text every
+	 * board is copied. Otherwise a main board whose name contains the text keeps all its
+	 * sub-boards, and any other main board keeps only the sub-boards whose names contain it and is
+	 * dropped when none do. The two lists are always filled in pairs, so they stay parallel.
+	 */
+	private void filterBoards(){
+		
+		groupData.clear();
+		childData.clear();
+		
+		String keyword = filterText.trim().toLowerCase();
+		
+		for(int i=0;i<allGroupData.size();i++){
+			
+			Map<String, String> groupMap = allGroupData.get(i);
+			List<Map<String, ClubSubPlateItem>> childList = allChildData.get(i);
+			
+			if(keyword.length()==0||containsKeyword(groupMap.get(GROUP_TITLE), keyword)){
+				
+				groupData.add(groupMap);
+				childData.add(childList);
+				continue;
+			}
+			
+			List<Map<String, ClubSubPlateItem>> matchedList = new ArrayList<Map<String, ClubSubPlateItem>>();
+			
+			for(Map<String, ClubSubPlateItem> childMap : childList){
+				
+				ClubSubPlateItem clubSubPlateItem = childMap.get(CHILD_TITLE);
+				if(containsKeyword(clubSubPlateItem.getBkName(), keyword)){
+					matchedList.add(childMap);
+				}
+			}
+			
+			if(matchedList.size()>0){
+				
+				groupData.add(groupMap);
+				childData.add(matchedList);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String name, String keyword){
+		
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+	
+	/**
+	 * Opens every shown group while a filter is set, so the matches are visible at once. Does
+	 * nothing without filter text, leaving the expanded groups as they are.
+	 */
+	private void expandMatchedGroups(){
+		
+		if(filterText.trim().length()==0){
+			return;
+		}
+		
+		for(int i=0;i<groupData.size();i++){
+			clubExpandableListView.expandGroup(i);
+		}
 	}
 	
 	
@@ -308,6 +400,41 @@
 	}
 	
 	
+	/**
+	 * Narrows the list as the search text changes. Clearing the text restores the full list with
+	 * every group collapsed.
+	 */
+	private class FilterTextWatcher implements TextWatcher{
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			filterText = s.toString();
+			filterBoards();
+			mExpandableListAdapter.notifyDataSetChanged();
+			
+			if(filterText.trim().length()==0){
+				
+				for(int i=0;i<groupData.size();i++){
+					clubExpandableListView.collapseGroup(i);
+				}
+			}else{
+				
+				expandMatchedGroups();
+			}
+		}
+		
+	}
+	
+	
 	 private class ClubExpandableListAdapter extends BaseExpandableListAdapter{
 
 	    	public ClubExpandableListAdapter(){
@@ -415,7 +542,7 @@
 	 		public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 	 			
 	 			// groupPosition and childPosition index childData directly, matching the layout
-	 			// the adapter reported.
+	 			// the adapter reported, so a tap in a filtered list opens the sub-board shown.
 	 			List<Map<String, ClubSubPlateItem>> subData = childData.get(groupPosition);
 	 			
 	 			Map<String, ClubSubPlateItem> map = subData.get(childPosition);
